The position search on the resume expectation screen only finds a name when the typed text appears in it exactly as typed. "java" misses "Java Engineer", and so do "engineer java" and "Java " followed by a second space. Please let people search by words: a position should stay in the list when its name contains every typed word, in any order and regardless of upper or lower case. Words may be separated by any whitespace, including the full-width space. Text made only of whitespace should behave like an empty box. Partial words must keep matching, and results should keep their current order.

The filter in afterTextChanged makes one decision per entry: it passes the Dict's name and the whole typed text to StringsKt.contains$default and keeps the entry if the text occurs in the name. The third argument is false and the mask is 2, which marks that argument as left to its default, so the comparison is case-sensitive. The typed text goes in as a single unit, so its spaces and its word order must also line up with the name. That is strict for a box where somebody is half remembering a job title on a phone keyboard.

Take an entry named "Java Engineer". Typing "ava" keeps it today, as the existing comment says. Typing "java" drops it, because the lowercase j is not in the name. Typing "engineer java" drops it too, both for case and because that sequence never occurs. With the new matching, "java" is one word found while ignoring case, and "engineer java" becomes two words that are each found, so both inputs keep the entry. "Designer" is still dropped for "ava", and for "engineer java" as well, since it contains neither word.

I want every typed word to be required, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring all of them also gives a useful guarantee: for text that has at least one word, whatever matches now still matches. If a name contains the full typed text, it necessarily contains each piece of it. The change can only add entries for such input, never lose one.

Substring matching per word stays as it is. Matching whole words or word beginnings would break the "ava" case, and it would suit names written without spaces badly. Ignoring case needs no new machinery either: the same contains$default call accepts true as its third argument, as long as the mask is 0 so that the passed value is used instead of the default. Leaving the mask at 2 would silently discard the true, so that is the detail to get right. I prefer this to lowercasing both strings, which would bring in a locale choice and build extra strings for every name.

Splitting deserves some care. Calling split with a whitespace pattern looks shorter, but Java's default \s class does not cover the full-width space U+3000, which Chinese input methods produce readily, and a leading space would yield an empty first piece. Character.isWhitespace does accept U+3000, so a small scan that collects runs of non-whitespace characters handles both problems. It never yields an empty word, and leading, trailing or doubled spaces simply vanish. "Java " with a trailing space therefore behaves like "Java" while the user is about to type the next word.

That leaves text with no words at all. Today the z flag is true only for zero length, so a single space goes on to the filter and keeps just the names that contain a space: "Java Engineer" stays and "Designer" goes, which is an odd result for a box that looks empty. If I only changed the matching, an empty word list would accept every entry, with load-more switched off for no reason. It is cleaner to compute the words first and let an empty list take the existing reloadData(0) branch. Zero-length text also gives an empty list, so that path is unchanged, and the flag is no longer needed.

This is a visible difference for whitespace-only input, and it is intended. The rest of the flow keeps its shape: load-more is still turned off before filtering, the loop still walks the entries in order and adds matches to a fresh list, and that list still goes to setData$default. Several comments describe the old rule, including the one about a single typed space and the one calling the early return the empty-text branch, so they have to be brought in line.

The cost is modest. The words are worked out once per keystroke, outside the loop, and each name is checked against a handful of them, stopping at the first one missing. A repeated word such as "java java" just matches the same place twice, which is harmless.

Tests should drive afterTextChanged and look at what reaches the adapter. I would pin down "java" and "engineer java" both keeping "Java Engineer", "java designer" keeping neither that entry nor "Designer", "ava" still working, and a U+3000 separator acting like an ordinary space. Two matching entries should come out in their source order. Empty text, one space and several spaces should each call reloadData(0) and leave load-more alone.

@@ -1,8 +1,8 @@
 /*
- * Filters the position list of a ResumeExpectPosiDelegate as the user types. Empty text calls
+ * Filters the position list of a ResumeExpectPosiDelegate as the user types. Blank text calls
  * reloadData(0) and stops. Any other text turns off load-more on the first adapter and replaces
  * that adapter's data with the Dict entries, from the delegate's collection, whose names contain
- * the text. The adapter is then redrawn.
+ * every typed word, in any order and any letter case. The adapter is then redrawn.
  */
 package com.ixlanor.luoboc.ui.resume.edit;
 
@@ -32,17 +32,13 @@
     @Override
     public void afterTextChanged(@NotNull Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        boolean z = true;
-        // z stays true only for zero-length text; a single typed space still counts as text and is
-        // filtered.
-        if (s.length() != 0) {
-            z = false;
-        }
-        if (z) {
+        List<String> keywords = splitKeywords(s);
+        // Text made only of whitespace has no words and is handled like empty text.
+        if (keywords.isEmpty()) {
             this.outer.reloadData(0);
             return;
         }
-        // Load-more is switched off before the filtered data is set; the empty-text branch returns
+        // Load-more is switched off before the filtered data is set; the blank-text branch returns
         // before this line.
         LoadMoreAdapter loadMoreAdapter = ResumeExpectPosiDelegate.getFirstAdapter(this.outer);
         if (loadMoreAdapter != null) {
@@ -50,14 +46,13 @@
         }
         LoadMoreAdapter filterAdapter = ResumeExpectPosiDelegate.getFirstAdapter(this.outer);
         if (filterAdapter != null) {
-            CharSequence charSequence = s;
             Iterable dicts = ResumeExpectPosiDelegate.getDictCollectOf(this.outer);
             Collection arrayList = new ArrayList();
-            // Keep only the entries whose name contains the typed text
+            // Keep only the entries whose name contains every typed word
             for (Object element : dicts) {
-                // Substring test on each entry's name; for example, typing "ava" keeps "Java
-                // Engineer" and drops "Designer".
-                if (StringsKt.contains$default((CharSequence) ((Dict) element).getName(), (CharSequence) charSequence.toString(), false, 2, (Object) null)) {
+                // Substring test per word; for example, typing "ava" or "engineer java" keeps
+                // "Java Engineer" and drops "Designer".
+                if (containsAllKeywords((CharSequence) ((Dict) element).getName(), keywords)) {
                     arrayList.add(element);
                 }
             }
@@ -71,4 +66,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Splits on any whitespace, the full-width space included; never returns an empty word.
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean gap = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (gap && start >= 0) {
+                keywords.add(text.subSequence(start, i).toString());
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAllKeywords(CharSequence name, List<String> keywords) {
+        for (String keyword : keywords) {
+            // The mask is 0 so that the ignore-case argument is used, not its default.
+            if (!StringsKt.contains$default(name, (CharSequence) keyword, true, 0, (Object) null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
